The contact detail screen lets a user text or call each shown number, and nothing more. A user who needs a number somewhere else has to read it off the screen and retype it, because there is no way to copy a single number or the whole contact. Long-pressing a number should copy that number, and long-pressing the name should copy the name and every shown number. Each copy should be confirmed with a short message. Today's tap behaviour for texting and calling, and the hiding of empty rows, must stay exactly as it is.

Right now onCreate copies the passed contact into sData and fills in the name and three number texts. It then attaches six click listeners: three on the SMS buttons duanxin1..3 and three on the number texts dianhua1, dianhua2 and guhua. The SMS listeners build an "smsto:" URI and start ACTION_SENDTO. The call listeners build the confirm title "确定拨打电话"+number+"?" and hand it, with "呼叫" and "取消", to Mydialog. After all the listeners are set up, three separate if blocks hide dianhua1_l, dianhua2_l and guhua_l when sData is null or the matching number is empty.

What's missing is any way to get a number off the screen. No long-press listener is set on any view, so copying is impossible. For a screen whose only job is to show a contact's details, that is the most obvious gap.

The screen already repeats one pattern three times for the SMS buttons and three times for the calls. Each row differs only in its views and its number. Adding a copy action the same way would mean a third set of three near-identical anonymous classes. Instead I'll gather everything one row needs into a single private helper, bindNumberRow. It takes the row layout, the number text, the SMS button and the number. If the number is empty it hides the row and returns. Otherwise it sets the SMS click, the confirm-and-dial click, and a new long-press copy. This replaces the six anonymous listeners and the three hide blocks with three calls, so the new action is written once and all three rows always behave alike.

I also considered keeping the existing listeners and only adding three long-press listeners. That keeps the copy-paste structure and puts the hide decision in a different place from the wiring, even though both depend on the same emptiness test. With the helper, a row that is hidden is also never wired. That matches what happens today, where a hidden row's listeners are unreachable anyway.

There is one subtle difference. The present listeners read sData.phone1 and the others when tapped, while the helper receives the number once, when it is bound. sData is assigned exactly once, just before the binding, and nothing in the activity reassigns it afterwards. So the value read at tap time is the same value the helper captures. The comment above the sData assignment says "so later taps use the passed contact". I'll reword it to say the rows below are bound to the passed contact, which is what will actually happen.

The null case needs care. Today, if the extra is null, sData is null and all three rows are hidden by the "sData == null ||" checks, so no listener ever dereferences it. The call sites will pass sData == null ? null : sData.phone1 and the same for the other two. The helper's TextUtils.isEmpty check then treats a null contact exactly like an empty number and hides the row. The three rows end up hidden in exactly the same cases as now. The email row line, youxiang_l.setVisibility(View.GONE), stays as it is right after them.

The SMS and call behaviour inside the helper keeps the same strings and intents. It still uses Intent.ACTION_SENDTO with "smsto:" + number. The confirm title is still "确定拨打电话" + number + "?" with "呼叫" on the left and "取消" on the right, passed to Mydialog together with the number. Mydialog itself is untouched, so the dismiss-then-dial order and the DIAL action string remain. The file header already calls Mydialog the shared confirm step for the three call taps, and that stays true.

For copying I'll add copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager and ClipData, not the old text-only manager, and add the imports for them plus Context and Toast. If the service comes back null, the method simply returns without a toast, so a failed copy is never reported as a success. The per-number toast includes the copied number ("已复制号码" followed by it), so the user sees what was copied.

The long-press listeners return true. That consumes the gesture, so a long press on a number does not also fire the click that opens the call confirmation. Without that, releasing after a long press could pop up the call dialog on top of the copy toast. That would be confusing on a screen where the ordinary tap starts a call.

Copying the whole contact hangs off the name view xingming, since the name represents the entire card. A small buildContactText builds the text: the name if it is not empty, then each non-empty phone1, phone2 and phone3 in that order, joined by newlines and with no leading or trailing blank lines. I build this string once inside the existing if(data!=null) block, right after the texts are set. So a null contact gets no name listener at all, which keeps the method from dereferencing a null contact. If the card turns out empty (no name and no numbers), I skip the listener too, so the user never gets a "copied" message for nothing.

Take a contact whose name is "A", with phone1 "13800000000", phone2 "" and phone3 "0101234". Today the second row is hidden, and a long press anywhere copies nothing. With the change the second row is still hidden. Tapping the first number still shows "确定拨打电话13800000000?". A long press on it puts "13800000000" on the clipboard and toasts "已复制号码13800000000". A long press on "A" copies "A\n13800000000\n0101234", without an empty line for the missing phone2.

As a second case, take a launch whose "data" extra is null. Today all three number rows and the email row are hidden and the name is left unset. With the change the helper hides the same three rows because each number passed is null, the email row is hidden as before, and the name gets no long-press listener. Nothing visible changes.

The file's header comment describes two actions per number. I'll update it to say a long press copies a number and a long press on the name copies the whole contact. Callers that start this activity with the "data" extra need nothing new, because the extra, its key and its type are unchanged. No layout change is needed either, since long-press listeners work on the existing TextViews.

A test should pin down the following. Empty and null numbers hide exactly the rows they hide today. A long press copies the exact number and does not open the confirm dialog. The card text skips empty numbers and has no stray separators. A null contact leaves the name without a copy action. Finally, the SMS URI and the confirm title for each row still carry the right number.

@@ -1,13 +1,17 @@
 /*
  * Shows one contact's name and up to three phone numbers taken from the launching intent, and
- * gives each number two actions: an SMS compose screen and a confirm dialog that opens the dialer.
- * onCreate binds the views, copies the passed singlelianxirenData into sData, wires the listeners,
- * then hides rows whose number is empty. Every listener reads sData only when tapped. Mydialog is
- * the shared confirm step for the three call taps.
+ * gives each number three actions: an SMS compose screen, a confirm dialog that opens the dialer,
+ * and a long press that copies the number. A long press on the name copies the whole contact.
+ * onCreate binds the views, copies the passed singlelianxirenData into sData, then binds each
+ * number row through bindNumberRow, which hides rows whose number is empty. Mydialog is the shared
+ * confirm step for the three call taps.
  */
 package com.renvora.tongxunlu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bangongoa.yuxin.gongzuoliu.R;
 import com.renvora.plat.activity.MyDialog;
@@ -54,7 +59,7 @@
         duanxin3=(RelativeLayout)findViewById(R.id.duanxin3);
         Intent intent=getIntent();
         // The contact arrives as the serializable extra "data"; assigning it to sData replaces the
-        // field's initial empty object, so later taps use the passed contact.
+        // field's initial empty object, so the rows below are bound to the passed contact.
         singlelianxirenData data=(singlelianxirenData)intent.getExtras().get("data");
         sData=data;
         if(data!=null){
@@ -64,91 +69,24 @@
             // The email text youxiang is never filled; its row is hidden below regardless.
             guhua.setText(sData.phone3);
 
-        }
-        duanxin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_SENDTO with an smsto: URI opens a messaging app's compose screen
-                // addressed to phone1; nothing is sent until the user sends it there.
-                Uri uri = Uri.parse("smsto:" + sData.phone1);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
-            }
-        });
-        duanxin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("smsto:" + sData.phone2);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
-            }
-        });
-        duanxin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("smsto:" + sData.phone3);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
-            }
-        });
-
-        dianhua1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the number text doesn't dial directly: it builds a prompt asking to
-                // confirm calling that number, with call (left) and cancel (right) labels, and
-                // hands them to Mydialog.
-                String title ="确定拨打电话"+sData.phone1+"?";
-                String left="呼叫";
-                String right="取消";
-                final String number=sData.phone1;
-
-
-
-                Mydialog(title, left, right, number);
-            }
-        });
-        dianhua2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title ="确定拨打电话"+sData.phone2+"?";
-                String left="呼叫";
-                String right="取消";
-                final String number=sData.phone2;
-
-
-
-                Mydialog(title, left, right, number);
-            }
-        });
-        guhua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title ="确定拨打电话"+sData.phone3+"?";
-                String left="呼叫";
-                String right="取消";
-                final String number=sData.phone3;
-
-
-
-                Mydialog(title, left, right, number);
-            }
-        });
-
-        // A missing contact or a missing or empty number hides its whole row, so its SMS and call
-        // taps can't be reached.
-        if (sData == null || TextUtils.isEmpty(sData.phone1)){
-            dianhua1_l.setVisibility(View.GONE);
-        }
-        if (sData == null || TextUtils.isEmpty(sData.phone2)){
-            dianhua2_l.setVisibility(View.GONE);
-        }
-        if (sData == null || TextUtils.isEmpty(sData.phone3)){
-            guhua_l.setVisibility(View.GONE);
-        }
+            // A long press on the name copies the whole card: the name and every non-empty number,
+            // one per line, ready to paste into another app.
+            final String card=buildContactText(data);
+            if(!TextUtils.isEmpty(card)){
+                xingming.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(card, "已复制联系人信息");
+                        return true;
+                    }
+                });
+            }
+        }
+        // Each number row gets its SMS button, a confirm-then-dial tap and a long press that copies
+        // the number; a missing contact or an empty number hides the row instead.
+        bindNumberRow(dianhua1_l, dianhua1, duanxin1, sData == null ? null : sData.phone1);
+        bindNumberRow(dianhua2_l, dianhua2, duanxin2, sData == null ? null : sData.phone2);
+        bindNumberRow(guhua_l, guhua, duanxin3, sData == null ? null : sData.phone3);
         // The email row is hidden whatever the contact holds.
         youxiang_l.setVisibility(View.GONE);
     }
@@ -189,4 +127,85 @@
         dialog.show();
     }
 
+    /**
+     * Wires one number row: the SMS button opens a compose screen, a tap on the number asks to
+     * confirm a call through Mydialog, and a long press copies the number to the clipboard.
+     * A missing or empty number hides the whole row instead, so none of these can be reached.
+     */
+    private void bindNumberRow(LinearLayout row, TextView numberView, RelativeLayout smsButton,
+                               final String number){
+        if (TextUtils.isEmpty(number)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        smsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ACTION_SENDTO with an smsto: URI opens a messaging app's compose screen
+                // addressed to the number; nothing is sent until the user sends it there.
+                Uri uri = Uri.parse("smsto:" + number);
+                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                startActivity(it);
+            }
+        });
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number text doesn't dial directly: it builds a prompt asking to
+                // confirm calling that number, with call (left) and cancel (right) labels, and
+                // hands them to Mydialog.
+                String title ="确定拨打电话"+number+"?";
+                String left="呼叫";
+                String right="取消";
+
+                Mydialog(title, left, right, number);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it doesn't also open the
+                // call confirmation.
+                copyToClipboard(number, "已复制号码" + number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied for the whole contact: the name, then each non-empty number in row
+     * order, one per line, with no empty lines for missing values.
+     */
+    private String buildContactText(singlelianxirenData contact){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contact.name)){
+            text.append(contact.name);
+        }
+        String[] numbers = {contact.phone1, contact.phone2, contact.phone3};
+        for (String number : numbers){
+            if (TextUtils.isEmpty(number)){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast; if the
+     * clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
